Tapping a row in the office news list can open the wrong article, or crash. The tap handler remembers the list index the row had when it was last bound. RecyclerView can move an existing row after an insert or removal without binding it again, and the row keeps that old index. A tap can then open the neighbouring entry, or read past the end of a list that has shrunk. A tap should always open the entry whose title and picture the row shows at that moment. If the row is no longer in the list, the tap should do nothing.

At the moment `onBindViewHolder` takes `position` as a `final` parameter. The anonymous click listener captures it, and every lookup in `onClick` uses `list.get(position)`: banner2, dynamic_img, info_url, dynamic_title and introduction. That index is frozen at bind time. RecyclerView does not promise to rebind a row when its position changes. After `notifyItemInserted` or `notifyItemRemoved` it shifts the existing holders and rebinds only the affected ones. So a row can show one entry's title and picture while its listener still points at another index.

The caller passes its own `dynamic` list straight into the constructor, and the adapter keeps that same reference. Any later change the caller makes to the list therefore shows up here directly. Whether the caller ever does this with fine-grained notifications probably still needs checking. Still, the adapter should not rely on it never happening.

Two examples. First, the list is [A, B] and two rows show. The caller removes A and calls `notifyItemRemoved(0)`, so `getItemCount` drops from 2 to 1. The row showing B moves up to position 0 without a rebind, and its listener still holds 1. A tap calls `list.get(1)` on a one-element list and throws IndexOutOfBoundsException. Second, the list is [A]. The caller inserts Z at the front and notifies an insert at 0. The row showing A moves to position 1 but still holds 0, so tapping A opens Z's url, title and content. With the fix, the listener asks the holder for its current adapter position at tap time. That gives 0 for B in the first case and 1 for A in the second, and each opens the entry it shows.

I want the position resolved when the tap happens. Rebinding every row on any change would only hide the problem, because it depends on how the caller notifies. `holder.getAdapterPosition()` already accounts for pending adapter updates, and `holder` is already `final` and captured, so I can use it without new imports. The parameter `position` no longer needs to be `final`. It is only used for the synchronous text and image binding above the listener, so I drop the modifier to make clear the listener must not capture it.

There are two edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row has been removed or is waiting for a layout pass. A tap at that moment should do nothing, not guess. I also compare the resolved position against `getItemCount()` rather than `list.size()`. That count is capped at three and never exceeds the list size, so it covers both the cap and a list that shrank without notification. An index accepted by that check is always safe for `list.get`.

To keep the listener short and make the lookup happen exactly once, I move the intent building into a private method that takes the resolved `DynamicBean`. Its behaviour stays as it is now. banner2 is sent as web_image unless it equals the empty string, in which case dynamic_img is sent. web_url, web_title and web_content come from info_url, dynamic_title and introduction. The introduction is still logged with `Log.e` under the "Introduction" tag with the "onClick: " prefix before `startActivity`. The extra names and the log text are unchanged, so `WebviewActivity` receives exactly what it receives today. The only difference is which entry they are read from once rows have shifted.

The class header comment says the adapter opens WebviewActivity on a tap. I sharpen it to say the entry is the one the row sits on at tap time. The comments around the banner2 fallback and the logging move with the code and stay true. The `getItemCount` comment is untouched and still correct.

A test should bind two rows, remove the first entry with `notifyItemRemoved(0)`, and perform a click on the surviving row. It should check that the started intent carries the second entry's web_url and web_title and that no exception is thrown. A second case should insert an entry at the front and check that the shifted row opens its own entry, not the new one. A third should click a holder whose adapter position is `NO_POSITION` and check that no activity is started.

@@ -1,6 +1,7 @@
 /*
  * Shows up to three DynamicBean entries from LawyerOfficeBean as rows, each with a title, start
- * time and picture, and opens WebviewActivity on a tap. The list and Context passed to the
+ * time and picture, and opens WebviewActivity on a tap for the entry the row sits on when it is
+ * tapped. The list and Context passed to the
  * constructor are read on every bind and click and are never changed here. Rows use the
  * item_dynamic_recycleview layout. The click builds the same web_* extras as the other web-opening
  * adapters, choosing the image from banner2 or dynamic_img.
@@ -45,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // The title and start_time fill the two text views; dynamic_img is the picture loaded by
         // GlideUtil.
         holder.dynamictitle.setText(list.get(position).getDynamic_title());
@@ -54,23 +55,36 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, WebviewActivity.class);
-                // banner2 is sent as web_image unless it is the empty string, in which case
-                // dynamic_img is sent instead.
-                if (!list.get(position).getBanner2().equals("")) {
-                    intent.putExtra("web_image", list.get(position).getBanner2());
-                } else {
-                    intent.putExtra("web_image", list.get(position).getDynamic_img());
+                // Look the entry up by where the row sits now, not by the position it was bound
+                // at: a row shifted by an insert or removal keeps its listener until rebound.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+                    return;
                 }
-                intent.putExtra("web_url", list.get(position).getInfo_url());
-                intent.putExtra("web_title", list.get(position).getDynamic_title());
-                intent.putExtra("web_content", list.get(position).getIntroduction());
-                // Logs the introduction at error level under the Introduction tag each time a row
-                // is tapped.
-                Log.e("Introduction", "onClick: " + list.get(position).getIntroduction());
-                context.startActivity(intent);
+                openDynamic(list.get(adapterPosition));
             }
         });
+    }
+
+    /**
+     * Opens WebviewActivity for one entry, passing it through the web_* extras.
+     */
+    private void openDynamic(LawyerOfficeBean.DataBean.DynamicBean dynamic) {
+        Intent intent = new Intent(context, WebviewActivity.class);
+        // banner2 is sent as web_image unless it is the empty string, in which case
+        // dynamic_img is sent instead.
+        if (!dynamic.getBanner2().equals("")) {
+            intent.putExtra("web_image", dynamic.getBanner2());
+        } else {
+            intent.putExtra("web_image", dynamic.getDynamic_img());
+        }
+        intent.putExtra("web_url", dynamic.getInfo_url());
+        intent.putExtra("web_title", dynamic.getDynamic_title());
+        intent.putExtra("web_content", dynamic.getIntroduction());
+        // Logs the introduction at error level under the Introduction tag each time a row
+        // is tapped.
+        Log.e("Introduction", "onClick: " + dynamic.getIntroduction());
+        context.startActivity(intent);
     }
 
     @Override
